The participant drawer cannot change direction once it is moving. If it is asked to open while it is still sliding shut, the request is ignored and the strip ends up hidden, although open was the last thing asked for. Closing it twice in quick succession restarts the slide.

The last request should always win. A slide that is cut short should continue smoothly from the height the strip has reached, and repeating a request already under way should do nothing. The drawer should report itself as not open from the moment it starts closing, and it must never block the UI thread while answering.

The drawer knows only one thing about itself, its visibility, and during a slide visibility is the wrong question. A strip that is closing stays VISIBLE until the last frame sets it to GONE, so isOpen keeps answering true for the whole 150 ms. The header comment says both open and close check isOpen first, and that is where the trouble starts: open believes there is nothing to do, while close believes there is still something to close.

Take a strip 120 px high that is closing and has reached an interpolated time of 0.25. Its height is 120 - 30 = 90. If open is called now, isOpen sees VISIBLE and returns true, open does nothing, and the running animation carries on to GONE. The user asked for the strip and gets an empty space. If close is called at that point instead, it reads a measured height of about 90 and starts a fresh 150 ms slide from there, so the header's promise that repeated calls do nothing does not hold for close.

There was clearly an intention to deal with running slides. isOpen spins on mAnimating, and the listener callbacks set and clear that flag. But neither animation is ever given the view as its listener, so the flag stays false and the loop falls straight through. Simply registering the listener would be worse than the present state: the callbacks arrive on the UI thread, and isOpen is presumably called there too, so a call in the middle of a slide would spin forever waiting for a callback that its own thread has to deliver. The wait has to go before the listener can be connected.

What the class needs is a notion of where it is heading. I replace mAnimating with mClosing, which is true from the call to close until the strip is GONE or open turns it round, and isOpen becomes visible and not closing. I prefer this to a separate boolean holding the whole open state, because visibility still takes part in the answer. A strip that the layout starts as GONE, or that someone hides directly with setVisibility, is still reported correctly without extra bookkeeping.

The second need is a trustworthy start height. The measured height is not one, because open calls measure with unconstrained specs to learn the natural height, and that overwrites it. If open is followed at once by close on a 200 px strip, the present close reads 200 while the layout params say 0, and the strip would jump towards full height just to shrink again. A slide already writes every height into the layout params, so currentHeight reads it from there. It uses getHeight when the params hold a negative constant such as WRAP_CONTENT, and gives 0 when the strip is not visible. In the open-then-close example the start is now 0 and the strip simply goes away.

With a start and a target for each direction, both animations become the same interpolation, so I let them share one slide method that takes the two heights and the interpolator resource. Keeping two anonymous classes would mean adding the start offset and the listener to both and keeping them in step. The rounding for a full close is unchanged: from 120 to 0 at 0.25 the formula gives 120 + (int)(-30), which is 90 as before.

Running the first example through the new lines, open finds isOpen false because mClosing is set, takes 90 as the start and measures 120 as the target. At an interpolated time of 0.5 the height is 90 + 15 = 105, so the strip grows from where it stood rather than dropping to 0 first. A strip that is fully closed is GONE, so its start is 0, and a target of 200 gives 100 at the halfway point, exactly as it does now.

The final state moves from the animation body into onAnimationEnd. At present both ends depend on the interpolated time being equal to 1. That is safe for the accelerating curve, but a bounce curve need not land on exactly 1, and from what I remember of the platform one it probably finishes a hair above. In that case the strip would keep a fixed pixel height instead of WRAP_CONTENT and stop following its content. The end callback does not depend on the curve. It looks at mClosing and either hides the strip or restores WRAP_CONTENT.

I considered cancelling the running animation before starting the next one. I decided against it because cancelling or clearing can itself deliver the end callback, which would settle the strip at one extreme just when I want to continue from the middle. Calling startAnimation again replaces the view's current animation, and I expect only the replacement to report its end from then on. By that time mClosing already describes the newest request, so the callback settles the right way.

The order inside open matters a little. The start height has to be read before the strip is made visible, since currentHeight answers 0 for a hidden strip and would otherwise pick up whatever a previous close left in the params. onAnimationEnd also has to clear mClosing when it hides the strip, or a later setVisibility to VISIBLE from outside would still be reported as closed. The synchronized keywords on the callbacks served the spinning loop at best, and all of this is view state belonging to the UI thread, so they go along with it.

Callers will notice one difference: isOpen turns false as soon as closing begins, not when the slide is over. ChatFragment uses isOpen in conditions and calls open and close directly, with no arguments, so nothing there has to change to compile. I think the earlier answer is also what those conditions want, since a strip on its way out should probably not count as present, but that is worth checking by hand.

A test should pin down the sequences rather than the single slides. Close followed by open before the end must finish VISIBLE with WRAP_CONTENT, and open followed by close must finish GONE. isOpen should be false straight after close and true straight after open, without waiting. A second close during a slide must leave the running animation in place, which can be checked by comparing getAnimation before and after the call. Finally, a reversal at 90 px should never produce a height below 90 on its way back up to 120.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll strip that slides open and shut by animating its layout height over 150 ms.
- * open measures the natural height with unconstrained specs, starts from height 0, grows with a
- * bounce and ends on WRAP_CONTENT. close shrinks from the current measured height with
- * acceleration and ends GONE. Both check isOpen, which reads visibility, so repeated calls do
- * nothing; mAnimating is set by the animation listener callbacks.
+ * open measures the natural height with unconstrained specs, grows to it with a bounce and ends on
+ * WRAP_CONTENT. close shrinks to 0 with acceleration and ends GONE. Both start from the height the
+ * strip has at that moment, so a call made during a slide turns it round. Both check isOpen, which
+ * tells where the strip is heading, so repeated calls do nothing.
  */
 package com.jaldelor.hookt.emotics;
 
@@ -16,7 +16,8 @@
 import android.widget.HorizontalScrollView;
 
 public final class ParticipantDrawer extends HorizontalScrollView implements Animation.AnimationListener {
-	private boolean mAnimating;
+	// True from a call to close() until the strip is GONE or open() turns it round.
+	private boolean mClosing;
 	
 	public ParticipantDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,9 +32,17 @@
 	}
 	
 	public boolean isOpen() {
-		while(mAnimating) {}
-		
-		return getVisibility() == View.VISIBLE;
+		// A strip on its way shut is still visible but no longer counts as open.
+		return getVisibility() == View.VISIBLE && !mClosing;
+	}
+
+	private int currentHeight() {
+		if (getVisibility() != View.VISIBLE)
+			return 0;
+
+		// A slide keeps its latest height in the params; at rest they may hold WRAP_CONTENT.
+		final int height = getLayoutParams().height;
+		return height >= 0 ? height : getHeight();
 	}
 
     public void close() {
@@ -41,21 +50,21 @@
     		// nothing to do
     		return;
     	
-    	final int initialHeight = getMeasuredHeight();
+    	mClosing = true;
+    	slide(currentHeight(), 0, android.R.anim.accelerate_interpolator);
+    }
+
+    // The state to rest in afterwards is set by onAnimationEnd.
+    private void slide(final int fromHeight, final int toHeight, int interpolator) {
     	final ViewGroup.LayoutParams params = getLayoutParams();
     	
     	Animation anim = new Animation()
     	{
     	    @Override
     	    protected void applyTransformation(float interpolatedTime, Transformation t) {
-    	        if(interpolatedTime == 1) {
-    	            setVisibility(View.GONE);
-    	        } else {
-    	        	// Height shrinks linearly with interpolated time, e.g. 120 px at 0.25 gives
-    	        	// 120 - 30 = 90.
-    	        	params.height = initialHeight - (int)(initialHeight * interpolatedTime);
-	                requestLayout();
-    	        }
+    	        // Linear in interpolated time, e.g. from 120 px to 0 at 0.25 gives 120 - 30 = 90.
+    	        params.height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+    	        requestLayout();
     	    }
 
     	    @Override
@@ -65,7 +74,8 @@
     	};
 
     	anim.setDuration(150);
-    	anim.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+    	anim.setInterpolator(getContext(), interpolator);
+    	anim.setAnimationListener(this);
     	
     	startAnimation(anim);
     }
@@ -80,48 +90,33 @@
     			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     	
     	final int targetHeight = getMeasuredHeight();
-    	final ViewGroup.LayoutParams params = getLayoutParams();
 
-	    // Starting at 0 also discards whatever height an earlier close left in the params.
-	    params.height = 0; // we'll grow it lazily.
+	    // 0 for a closed strip, else the height an unfinished close has got down to.
+	    final int startHeight = currentHeight();
+	    getLayoutParams().height = startHeight; // we'll grow it lazily.
 
+    	mClosing = false;
     	setVisibility(View.VISIBLE);
-    	
-    	Animation anim = new Animation()
-    	{
-    	    @Override
-    	    protected void applyTransformation(float interpolatedTime, Transformation t) {
-    	        // Ends on WRAP_CONTENT rather than the measured number, so later content changes
-    	        // can still resize the strip; mid-way, a target of 200 at 0.5 gives 100.
-    	        params.height = interpolatedTime == 1
-    	                ? LayoutParams.WRAP_CONTENT
-    	                : (int)(targetHeight * interpolatedTime);
-                requestLayout();
-    	    }
-
-    	    @Override
-    	    public boolean willChangeBounds() {
-    	        return true;
-    	    }
-    	};
-    	
-    	anim.setDuration(150);
-    	anim.setInterpolator(getContext(), android.R.anim.bounce_interpolator);
-    	
-    	startAnimation(anim);
+    	slide(startHeight, targetHeight, android.R.anim.bounce_interpolator);
     }
 
 	@Override
 	public void onAnimationRepeat(Animation animation) { }
 
 	@Override
-	public synchronized void onAnimationEnd(Animation animation) {
-		mAnimating = false;
+	public void onAnimationEnd(Animation animation) {
+		if (mClosing) {
+			mClosing = false;
+			setVisibility(View.GONE);
+		} else {
+			// WRAP_CONTENT rather than the measured number, so later content changes can still
+			// resize the strip.
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			requestLayout();
+		}
 	}
 
 	@Override
-	public synchronized void onAnimationStart(Animation animation) {
-		mAnimating = true;
-	}
+	public void onAnimationStart(Animation animation) { }
 
 }
